When a poster row is built from a layout that lacks an expected view, or has one of the wrong type, the log says little or nothing: a missing view can pass unnoticed, and a bad cast does not say which view was at fault. Setting a variable is reported as accepted although it is discarded, and the dirty flag changes without trace. We want a warning that names every offending view before construction goes on, plus optional debug output for discarded variables and flag changes, quiet by default. Return values, exceptions and binding behaviour must stay as they are.

The public constructor hands the result of mapBindings straight to the private one, which casts the slots and passes seven of them to the base constructor. Nothing between those two steps looks at what the mapping found. If the layout and the binding disagree, the only evidence is whatever happens to go wrong afterwards, and that depends on which slot is affected.

Slot 8 is the clearest silent case. If a layout has no view for R.id.check, I expect bindings[8] to be null; casting null to TextView succeeds, the local is not used in the lines that follow, and construction carries on. Today that yields no message at all. With the check in place, the log gets "Layout does not match binding; slot 8 (check) expected android.widget.TextView, found null", and construction still carries on just as before.

A wrong type is louder but hardly clearer. Suppose slot 3 holds a plain ImageView. The cast to RoundCornerImageView throws a ClassCastException, but all seven casts sit in one super call on one line, and slot 5 is cast to the same class. The exception gives the two classes and a line number, which fits either slot. The new warning comes first and says slot 3, with its id name, the expected class and the class found. The same exception then follows.

Slot 0 is the third variant: if it is null, setTag(null) is called on a null reference and throws. I don't want to replace that exception or recover from it, since the need is for an explanation and not for a new failure mode. The warning reports slot 0 with "no id", because the id table has no entry for it, and the existing failure happens afterwards.

The timing decides where the check goes. The casts are arguments to super, so an instance method or a statement in the private constructor's body would run too late for exactly the failures that need explaining. A static method wrapped around the mapBindings call runs early enough and returns the same array untouched. I considered separate checks next to each cast, but they would clutter the super call and report only the first problem. Collecting all mismatches into one warning shows the whole disagreement at once, and a layout that matches logs nothing.

To judge a slot I need its expected type, so there is a small table of classes in slot order, SLOT_TYPES. That is one more thing to keep in step with viewIndexes, and I offset it by taking the slot count for mapBindings from the table's length instead of the literal 9. The table has nine entries, so the value passed is unchanged, and a slot cannot be mapped without a type to check it against. The constructor's Javadoc explains the 9 today, so it has to describe the two tables instead.

The diagnostics must not introduce failures of their own. Looking up an id's entry name can throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. The isInstance test is false for null, which lets one condition cover both the empty and the wrongly typed slot. The tag is 17 characters long, safely under the 23-character limit that older Android releases enforce in Log.isLoggable.

The method m is misleading in another way: it returns true for any variableId and does nothing with the value. A caller passing, say, id 5 with a String is told it was accepted, and the value vanishes. Changing the result to false could alter how callers behave, so I leave it. With debug enabled the log says "ignored variable 5 of type java.lang.String". I record only the type, since the value could be large or private to the user. I keep this at debug level because generic list code probably sets a variable on every row, and a warning each time would drown the useful one.

For the dirty flag, d and h overwrite the field without recording what was there. I read the previous value inside the same synchronized block and log it after the lock is released. The constructor sets dirtyFlags to -1L and ends by calling h according to its own comment, so that call logs 0xffffffffffffffff -> 0x1, and a later d logs 0x1 -> 0x0. Calling d again shows 0x0 -> 0x0, which makes a redundant clear recognisable. An identity hash in each line separates the rows of a list.

In h the log line comes before the call to l, so that anything l sets off appears after the change that caused it. Because logging happens outside the lock, two threads could print their lines in a different order from their writes. I accept that: the before and after values still allow the sequence to be worked out, and holding the lock during logging would lengthen the critical section for a debugging aid.

Tests should pin down the quiet case first: a matching layout gives no warning. A layout without the check view should give a single warning naming slot 8 and still produce a binding, and a wrongly typed slot should give the warning followed by the same ClassCastException as today. I would also assert that m still returns true, and that neither the variable message nor the flag messages appear unless debug is enabled for the tag.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,25 @@
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
 
+    private static final String TAG = "PosterItemBinding";
+
+    /**
+     * View type each slot is expected to hold, in slot order starting at 0.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, RoomSlideMenuView.class, RoundCornerImageView.class,
+            ConstraintLayout.class, RoundCornerImageView.class, ImageView.class, TextView.class,
+            TextView.class
+    };
+
     @Override
     public void d() {
+        long before;
         synchronized (this) {
+            before = dirtyFlags;
             dirtyFlags = 0L;
         }
+        logDirtyFlags("cleared", before, 0L);
     }
 
     @Override
@@ -49,14 +65,20 @@
 
     @Override
     public void h() {
+        long before;
         synchronized (this) {
+            before = dirtyFlags;
             dirtyFlags = 1L;
         }
+        logDirtyFlags("set", before, 1L);
         l();
     }
 
     @Override
     public boolean m(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored variable " + variableId + " of type " + typeName(variable));
+        }
         return true;
     }
 
@@ -78,12 +100,56 @@
     }
 
     /**
-     * 9 is slot 0 plus the eight ids in viewIndexes, so it has to grow with the table.
+     * Logs one warning naming every slot that is empty or holds the wrong type of view, and
+     * returns the array untouched. Static because it runs before the base constructor.
+     */
+    private static Object[] logBadSlots(View root, Object[] bindings) {
+        StringBuilder bad = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (!SLOT_TYPES[slot].isInstance(bindings[slot])) {
+                bad.append("; slot ").append(slot).append(" (").append(slotName(root, slot))
+                        .append(") expected ").append(SLOT_TYPES[slot].getName())
+                        .append(", found ").append(typeName(bindings[slot]));
+            }
+        }
+        if (bad.length() > 0) {
+            Log.w(TAG, "Layout does not match binding" + bad);
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = viewIndexes.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = viewIndexes.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logDirtyFlags(String event, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dirty flags " + event + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": 0x" + Long.toHexString(before) + " -> 0x" + Long.toHexString(after));
+        }
+    }
+
+    /**
+     * Maps one slot per entry in SLOT_TYPES: slot 0 plus the eight ids in viewIndexes, so the two
+     * tables have to grow together.
      */
     public PosterItemBinding(DataBindingComponent component, View root)
     {
-        // the layout's views are mapped before the base constructor runs
-        this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, viewIndexes));
+        // the layout's views are mapped and checked before the base constructor runs
+        this(component, root, logBadSlots(root, ViewDataBinding.mapBindings(component, root, SLOT_TYPES.length, null, viewIndexes)));
     }
 
     private PosterItemBinding(DataBindingComponent component, View root, Object[] bindings)
@@ -91,7 +157,8 @@
         // Slots are passed in the base constructor's parameter order, not the table's: 3, 4, 5, 6,
         // 2, 1, 7.
         super(component, root, (RoundCornerImageView)bindings[3], (ConstraintLayout)bindings[4], (RoundCornerImageView)bindings[5], (ImageView)bindings[6], (RoomSlideMenuView)bindings[2], (TextView)bindings[1], (TextView)bindings[7]);
-        // -1 holds every bit until h() below sets the flag to 1.
+        // -1 holds every bit until h() below sets the flag to 1; that call therefore logs
+        // 0xffffffffffffffff as the previous value.
         dirtyFlags = -1L;
         TextView check = (TextView) bindings[8];
         ((LinearLayout) bindings[0]).setTag(null);
